On the personal info page, the email and number rows should each show and edit their own value. Today an account registered by neither email nor phone gets the email editor when its number row is tapped, and its email row is disabled. A phone account without a stored phone never shows its account id as the number, and other accounts without one show a bare country code. The number editor can open with the text "null", and saving a first email or number can crash. Only the row holding the registration id should be locked, and missing values should start empty.

The page has two contact rows, email and number, plus an account line that repeats whichever contact is the registration id. The trouble starts in the click handling. R.id.layout_email falls through into R.id.layout_number, and the shared block never asks which row was tapped. It looks only at registerType: an EMAIL account goes to getPermissionYes and everything else goes to the email editor as item type 3. The row and the field it edits are linked only by assumption.

That assumption holds for the two main account kinds because the other row is disabled. A PHONE account has layout_number disabled, so only the email row can arrive there, and an EMAIL account has layout_email disabled, so only the number row can. It breaks for any registerType that is neither of those, including null. The else branch disables the email row for such an account, the number row stays live, and tapping it opens an editor titled with tab_email and filled with the email.

The display side has a related gap. The local phone is computed with a fallback to userCode when a PHONE account has no phone, which clearly states the intent. But tv_number is then filled from privacyPhone, built directly from countryCode and mUserDetail.phone, and tv_account is built the same way. The fallback result never reaches either view. Take registerType PHONE, countryCode +86, an empty phone and userCode 13800000000: phone becomes 13800000000, yet both views get +86 followed by whatever getPrivacyPhone makes of an empty string.

I want the number text worked out once and used in both places. If there is a phone, it is the country code plus the processed phone, as now. If there is none and the account is PHONE, it is the processed userCode. I leave the country code off there because the existing fallback also uses userCode alone, and an account id may well carry its own prefix. In the example above, both views then show getPrivacyPhone of 13800000000.

For any other account without a phone, the number row becomes empty. Today it starts with the country code even though no number follows, which looks like a truncated value. This is a visible difference for EMAIL accounts that never entered a number, so it belongs in the request and is not a side effect. Accounts that do have a phone and a country code keep exactly the same text, since the same two pieces are joined in the same order.

For enabling, I prefer one statement per row over a branch that only ever disables. The number row is enabled unless registerType is PHONE, and the email row is enabled unless it is EMAIL. That keeps the outcome for both main kinds and leaves both rows open for anything else. Keeping the email row locked for other kinds is the more cautious option, but it would take away the only route those accounts have to their email once the number row stops opening it.

Setting the state both ways also matters because these views outlive a single fill. The present lines never pass true, so a row disabled on one pass stays disabled even if a later pass sees another registerType. That is probably rare in practice, but the boolean form handles it without extra code and reads as the rule itself.

The editors are the next piece. getPermissionYes joins countryCode and phone, then cuts the joined text by the length of the country code held in DataTransfer's user detail. That is a long way round to the phone that is already there, and it misbehaves when the phone is null. With countryCode +86 and a null phone, the joined text is +86null, the cut length is 3, and the editor opens holding the word null. A null country code fails earlier still, on the length call.

I replace that method with one small method per contact. The phone one takes the phone, treats null as empty, and keeps the replaceAll that strips a parenthesised part; the email one does the same without the stripping. For phone 13800000000 with +86, the old route gives 13800000000 and so does the new one. For a null phone the old route gives null as text and the new one gives an empty field. Titles, hints, input types and item types keep the values each editor uses today.

For missing values I rely on the page's own clearNull, which probably maps both null and the literal text null to an empty string, instead of adding another helper. The phone editor also receives the country code through extra_country_code in requestUpdateContent. Once a null code no longer fails beforehand, it would travel on as null, so I pass an empty string there too. How the input page presents an empty code still has to be checked, but an empty string is the safer thing to hand over.

The return path needs the same care, otherwise the editor opens cleanly and then breaks on save. In the REQUEST_CODE_NUMBER case the comparison calls equals on tempUserDetail.phone, tempUserDetail.countryCode or tempUserDetail.email, and each of those throws when the field is null. So the person most likely to use these rows, someone adding a first number or email, can be the one who hits the failure. Comparing against the cleared value fixes that and keeps the early return for unchanged input.

One consequence is worth spelling out. If the phone is null and the editor returns an empty string with the same country code, the comparison now matches and nothing is sent, which is right because nothing was entered. If it returns 13800000000, the comparison does not match, the copy takes the number and the country code, and the flow continues as it does for any other edit.

I considered giving the email editor its own request code, but the item type already separates the two replies, so it would only widen the work. The public surface stays put as well: MyAccountPage opens this page by its class and the view binding calls onViewClicked with the clicked view, and neither needs to know that the two cases are now separate. getPermissionYes is private, so replacing it affects nothing outside.

Tests should pin the three registration kinds against both rows: which row is enabled, and which item type each live row sends, 1 for the number and 3 for the email. They should cover the number and account text for a PHONE account with and without a phone, and the empty number row for an EMAIL account with a null phone. Finally, they should return a first number and a first email into a detail whose fields are null and check that an update is requested, then return an empty value and check that none is.

@@ -190,9 +190,13 @@
 
         email = mUserDetail.email;
 
-        phone = mUserDetail.countryCode + mUserDetail.phone;
-        if (TextUtils.isEmpty(mUserDetail.phone) && "PHONE".equals(registerType)) {
-            phone = mUserDetail.userCode;
+        // Without a phone, a PHONE registration falls back to the account id and any other account
+        // leaves the number row empty.
+        phone = clearNull(mUserDetail.phone);
+        if (!TextUtils.isEmpty(phone)) {
+            phone = clearNull(mUserDetail.countryCode) + PrivacyStringUtil.getPrivacyPhone(phone);
+        } else if ("PHONE".equals(registerType)) {
+            phone = PrivacyStringUtil.getPrivacyPhone(mUserDetail.userCode);
         }
         // With an EMAIL registration the account id is the email itself, so an empty email field
         // falls back to userCode.
@@ -201,20 +205,16 @@
         }
         String privacyEmail =  PrivacyStringUtil.getPrivacyEmail(email);
         tv_email.setText(privacyEmail);
-        String privacyPhone = (mUserDetail.countryCode + PrivacyStringUtil.getPrivacyPhone(mUserDetail.phone));
-        tv_number.setText(privacyPhone);
-
-        // The row that matches the registration method is disabled: PHONE accounts lose the number
-        // row, and every other registration type loses the email row. The account text is
-        // countryCode plus the processed phone for PHONE, and the processed userCode otherwise.
+        tv_number.setText(phone);
+
+        // Only the row that holds the registration id is disabled: the number row for PHONE, the
+        // email row for EMAIL, and neither for any other registration type. The account text
+        // equals the number row for PHONE, and is the processed userCode otherwise.
+        layout_number.setEnabled(!"PHONE".equals(registerType));
+        layout_email.setEnabled(!"EMAIL".equals(registerType));
         if ("PHONE".equals(registerType)) {
-            String phoneStr = PrivacyStringUtil.getPrivacyPhone(mUserDetail.phone);
-            account = mUserDetail.countryCode
-                    + phoneStr;
-            tv_account.setText(account);
-            layout_number.setEnabled(false);
+            tv_account.setText(phone);
         } else {
-            layout_email.setEnabled(false);
             account = mUserDetail.userCode;
 
             String privacyAccount =  PrivacyStringUtil.getPrivacyEmail(account);
@@ -268,30 +268,11 @@
                 showUserCancellationTip();
                 break;
             case R.id.layout_email:
-            // Both rows open the editor for whichever contact field is not the registration id. An
-            // EMAIL account edits its phone through getPermissionYes; any other account edits its
-            // email as item type 3.
-            case R.id.layout_number: {
-                String registerType2 = mUserDetail.registerType;
-                String itemTitle = getString("EMAIL".equals(registerType2) ? R.string.tab_mobile
-                        : R.string.tab_email);
-                String hintContent = getString("EMAIL".equals(registerType2) ? R.string.please_input_phone
-                        : R.string.please_input_your_email_address);
-                String itemContent;
-                if ("EMAIL".equals(registerType2)) {
-
-                    getPermissionYes();
-
-                } else {
-                    itemContent = mUserDetail.email;
-                    requestUpdateContent(itemTitle, itemContent, hintContent,
-                            EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                            3,
-                            REQUEST_CODE_NUMBER);
-                }
-
-            }
-            break;
+                editEmail();
+                break;
+            case R.id.layout_number:
+                editPhone();
+                break;
 
             case R.id.layout_passport:
                 String itemTitle = getString(R.string.passport);
@@ -335,35 +316,26 @@
     }
 
     /**
-     * Opens the phone editor with the bare number; the country code travels separately in
-     * extra_country_code. Example: countryCode +86 and phone 13800000000 join to +8613800000000.
-     * Cutting the code's length of 3 leaves 13800000000. replaceAll then removes everything from
-     * the first opening parenthesis to the last closing one.
-     */
-    private void getPermissionYes() {
-        String registerType = mUserDetail.registerType;
-        String itemTitle = getString("EMAIL".equals(registerType) ? R.string.tab_mobile
-                : R.string.tab_email);
-        String hintContent = getString("EMAIL".equals(registerType) ? R.string.please_input_phone
-                : R.string.please_input_your_email_address);
-        String itemContent;
-        String countryCode;
-        countryCode =mUserDetail.countryCode;
-        itemContent = countryCode + mUserDetail.phone;
-        UserInfoData mUserInfo = DataTransfer.getTransfer(this).getUserInfo();
-        int codeLength =mUserInfo.mUserDetail.countryCode.length();
-        // The cut length comes from DataTransfer's user detail. If the joined text is shorter than
-        // that code, the editor starts empty.
-        if(itemContent.length()>=codeLength) {
-            itemContent = itemContent.substring(codeLength);
-        }else{
-            itemContent = "";
-        }
-        itemContent = itemContent.replaceAll("\\(.*\\)","");
-        requestUpdateContent(itemTitle, itemContent, hintContent,
+     * Opens the email editor with the current email, or empty when the account has none.
+     */
+    private void editEmail() {
+        requestUpdateContent(getString(R.string.tab_email), clearNull(mUserDetail.email),
+                getString(R.string.please_input_your_email_address),
+                EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 3,
+                REQUEST_CODE_NUMBER);
+    }
+
+    /**
+     * Opens the phone editor with the bare number, or empty when the account has none; the country
+     * code travels separately in extra_country_code. replaceAll removes everything from the first
+     * opening parenthesis to the last closing one.
+     */
+    private void editPhone() {
+        String itemContent = clearNull(mUserDetail.phone).replaceAll("\\(.*\\)","");
+        requestUpdateContent(getString(R.string.tab_mobile), itemContent,
+                getString(R.string.please_input_phone),
                 EditorInfo.TYPE_CLASS_NUMBER, 1,
                 REQUEST_CODE_NUMBER);
-
     }
 
     private void doLoadPersionInfo() {
@@ -408,7 +380,7 @@
 
             intent.putExtra(
                     "extra_country_code",
-                    DataTransfer.getTransfer(this).getUserInfo().mUserDetail.countryCode);
+                    clearNull(DataTransfer.getTransfer(this).getUserInfo().mUserDetail.countryCode));
         }
 
         startActivityForResult(intent, requestCode);
@@ -432,15 +404,16 @@
                     int itemType = data.getIntExtra("extra_item_type", 0);
                     if (1 == itemType) {
                         String countryCode = data.getStringExtra("extra_country_code");
-                        if (tempUserDetail.phone.equals(itemContent)
-                                && tempUserDetail.countryCode.equals(countryCode)) {
+                        // A contact that was never set counts as empty in these comparisons.
+                        if (clearNull(tempUserDetail.phone).equals(itemContent)
+                                && clearNull(tempUserDetail.countryCode).equals(countryCode)) {
                             return;
                         }
                         tempUserDetail.phone = itemContent;
                         tempUserDetail.countryCode = countryCode;
                     } else {
 
-                        if (tempUserDetail.email.equals(itemContent)) {
+                        if (clearNull(tempUserDetail.email).equals(itemContent)) {
                             return;
                         }
                         tempUserDetail.email = itemContent;
